The commodity picker's primary and trailing icon slots each have one fixed look: the primary icon is always drawn in the theme's primary color and the trailing icon in onSurfaceVariant. A picker that is disabled therefore still shows both icons in full color, which makes it look as if it can be tapped. Callers should be able to ask for either icon by enabled state, with the disabled look following Material's muted convention and the current theme. Slots must stay cached instances, and code that reads the existing two slots must see no difference.

The two slots at issue are trailingIconSlot and primaryIconSlot. Each is a lambda held in a property, and each calls a private composable that draws a Material Icon with an explicit tint. TrailingIconContent uses MaterialTheme.colorScheme.onSurfaceVariant and PrimaryIconContent uses MaterialTheme.colorScheme.primary. Neither takes a parameter, so nothing a caller knows about the picker's state can reach the drawing code.

The explicit tint is what turns this into a gap. An Icon without a tint argument falls back to the ambient content color, so a Material container that mutes its content color when disabled mutes such an icon too. Once a tint is passed, that ambient color is ignored. A host that disables itself in the usual way ends up with muted text beside a primary icon in full color, and the trailing icon stays at its normal strength as well.

The smallest idea would be to drop the tints and let the ambient color decide. I reject it because it changes the enabled look: the primary icon would lose its accent color wherever the surrounding content color is something else. Anyone who reads the slots today should keep getting exactly those colors, so the disabled look has to be something a caller asks for.

The other obvious route is a function that takes the enabled flag and builds a lambda around it. That works against the purpose of this object, which stores its slots so that each read hands back the same instance. A lambda that captures a Boolean may be allocated again on a call. There are only two states per icon, so I prefer two stored lambdas and a function that picks one. The choice costs a branch, and repeated requests for the same state return the same object.

I keep the disabled lambdas private and expose only trailingIconSlotFor and primaryIconSlotFor. A caller holding an enabled flag can pass it straight through without writing its own conditional, and there is one way to reach the muted version. The names differ from the properties on purpose. A property of function type can itself be called with parentheses, so a function sharing its name would be legal but confusing to read at a call site.

For the color I take onSurface at 0.38 opacity, which is the value Material 3 uses for disabled content. Both icons share it, because a disabled control should not keep an accent that sets one icon apart from the other. The color is computed in a small composable helper that reads MaterialTheme, so it follows a theme switch just as the enabled tints do. Computing it once when the object is initialized is not possible anyway, since the color scheme can only be read during composition.

Take a theme whose onSurface is the opaque color 1C1B1F and whose primary is 6750A4. Today primaryIconSlot draws its icon in 6750A4 whatever state the picker is in, and there is no other primary slot to choose. Afterwards primaryIconSlotFor(true) returns that same slot and the icon is still 6750A4, while primaryIconSlotFor(false) draws it in 1C1B1F with alpha 0.38. The trailing icon behaves likewise: onSurfaceVariant for true, and the same muted onSurface for false.

Accessibility should not shift with the color. The primary icon keeps its string description in both states, because the icon still means the same thing when the picker cannot be used. The trailing icon keeps its null description and stays decorative. Announcing that the control is disabled is the job of the host's own semantics, not of an icon. The comment in TrailingIconContent speaks only of the onSurfaceVariant tint, so it has to mention the disabled case as well, and the file's opening comment should explain why these two icons have a second slot.

One detail to be aware of is that copy with an alpha replaces the alpha of onSurface and does not multiply it. In a normal scheme onSurface is opaque, so the two are equal. A theme with a translucent onSurface would get exactly 0.38, which I consider acceptable for a disabled look. Pickers that want the muted icons still have to request them with their own enabled flag; the existing properties remain the enabled version and never change by themselves.

A test can pin most of this down cheaply. Passing true to either function should return the very instance held by the matching property, passing false should return a different one, and two calls with false should return the same instance. A composition test or screenshot under a light and a dark scheme would cover the tints, with the check that the enabled rendering matches today's colors. It is also worth asserting that the primary icon's description is present in both states.

@@ -4,6 +4,10 @@
  * Each lambda only calls a private composable that resolves its drawable and string resources at
  * composition time. Text and descriptions therefore follow the current resources rather than
  * values fixed when the object was built.
+ *
+ * The primary and trailing icons set their own tint, so the muted content color of a disabled
+ * host does not reach them. Each therefore has a second cached slot for the disabled state, and
+ * trailingIconSlotFor and primaryIconSlotFor choose between the two stored instances.
  */
 package com.dortano.compose.components
 
@@ -12,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.badgeDescription
 import com.dortano.compose.generated.resources.badgeIcon
@@ -39,14 +45,39 @@
      * rowTextSlot renders the same pickerActionLabel text.
      */
     val textSlot: @Composable RowScope.() -> Unit = { TextContent() }
-    val trailingIconSlot: @Composable () -> Unit = { TrailingIconContent() }
-    val primaryIconSlot: @Composable () -> Unit = { PrimaryIconContent() }
+    /** Trailing icon in its enabled look; see [trailingIconSlotFor] for the disabled one. */
+    val trailingIconSlot: @Composable () -> Unit = { TrailingIconContent(enabled = true) }
+    /** Primary icon in its enabled look; see [primaryIconSlotFor] for the disabled one. */
+    val primaryIconSlot: @Composable () -> Unit = { PrimaryIconContent(enabled = true) }
+    private val disabledTrailingIconSlot: @Composable () -> Unit = {
+        TrailingIconContent(enabled = false)
+    }
+    private val disabledPrimaryIconSlot: @Composable () -> Unit = {
+        PrimaryIconContent(enabled = false)
+    }
     val badgeSlot: @Composable () -> Unit = { BadgeContent() }
     val chipSlot: @Composable () -> Unit = { ChipContent() }
     val labelSlot: @Composable () -> Unit = { LabelContent() }
     val caption: @Composable () -> Unit = { CaptionContent() }
     val divider: @Composable () -> Unit = { DividerContent() }
     val rowTextSlot: @Composable RowScope.() -> Unit = { RowTextContent() }
+
+    /** Opacity that Material 3 uses for disabled content. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Returns the cached trailing icon slot for the given state; true yields the same instance
+     * as [trailingIconSlot].
+     */
+    fun trailingIconSlotFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) trailingIconSlot else disabledTrailingIconSlot
+
+    /**
+     * Returns the cached primary icon slot for the given state; true yields the same instance
+     * as [primaryIconSlot].
+     */
+    fun primaryIconSlotFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) primaryIconSlot else disabledPrimaryIconSlot
 
     @Composable
     private fun LeadingIconContent() {
@@ -62,24 +93,35 @@
     }
 
     @Composable
-    private fun TrailingIconContent() {
+    private fun TrailingIconContent(enabled: Boolean) {
         // A null contentDescription marks this icon as decorative, so accessibility services skip
-        // it; the onSurfaceVariant tint is read from the current theme on each composition.
+        // it; the tint, onSurfaceVariant or the muted disabled color, is read from the current
+        // theme on each composition.
         Icon(
             painter = painterResource(Res.drawable.trailingIcon),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                disabledIconTint()
+            },
         )
     }
 
     @Composable
-    private fun PrimaryIconContent() {
+    private fun PrimaryIconContent(enabled: Boolean) {
         Icon(
             painter = painterResource(Res.drawable.primaryIcon),
             contentDescription = stringResource(Res.string.primaryIconDescription),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = if (enabled) MaterialTheme.colorScheme.primary else disabledIconTint(),
         )
     }
+
+    /** Muted tint shared by both icons when the picker is disabled. */
+    @Composable
+    @ReadOnlyComposable
+    private fun disabledIconTint(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
 
     @Composable private fun BadgeContent() {
         IconComponent(Res.drawable.badgeIcon, stringResource(Res.string.badgeDescription))
